When a category has no articles, or reading the article database fails, the list page just stays blank under its banner. The user cannot tell whether it is still loading, empty or broken. They should get a short message for both cases.

showList runs the query and the filtering on Schedulers.io and emits the filtered list once. The success consumer on the main thread hides the dialog, refills dbPetsEntityList and hands it to petsArticleAdapter. It does this the same way whether the list holds twenty entities or none. The error consumer hides the dialog and writes throwable.getMessage() to VtbLogUtil, which is a developer log. In both of these cases the screen ends up showing only the banner and an empty RecyclerView, with nothing to explain why.

I want to keep this small and inside the two consumers. Those are the only places on the main thread where the outcome is known. A dedicated empty-state view would need changes to the layout, and this change is limited to this class. The file already depends on blankj utilcode for SizeUtils and StringUtils, so ToastUtils.showShort from the same package is the natural way to show a message. It needs one new import next to those two. The filtering, the adapter update and the log call all stay as they are, so a non-empty result behaves exactly as it does today.

Two cases matter. First, take the title "旺财个性档案" when no row has non-empty content and a first kind inside "狗狗饲养,狗狗美容,狗狗用品". Today the emitted list is empty, the adapter is cleared and nothing else happens. With the change the adapter is still cleared and the user also sees "暂无相关文章". Second, take an intent without a "title" extra. switch (title) then throws a NullPointerException inside subscribe, and that reaches the error consumer. Today this only produces a log line. With the change it also shows "文章加载失败，请稍后重试" after the dialog is hidden. The error comment needs to mention the message so it stays true.

A test should pin down both cases. It should check that an empty emission still leaves the adapter empty and shows the empty-list toast. It should also check that a failure keeps the previous dbPetsEntityList contents untouched while showing the failure toast.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lsrxymt.cshd.R;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -142,15 +143,22 @@
                                    dbPetsEntityList.clear();
                                    dbPetsEntityList.addAll(list);
                                    petsArticleAdapter.addAllAndClear(dbPetsEntityList);
+                                   // An empty category would otherwise look like a page that
+                                   // never finished loading, so say so explicitly.
+                                   if (list.isEmpty()) {
+                                       ToastUtils.showShort("暂无相关文章");
+                                   }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 // On failure the dialog is still hidden so the page does not stay
-                                // blocked, and the list stays as it was.
+                                // blocked, the list stays as it was, and the user is told that
+                                // loading failed.
                                 VtbLogUtil.e("-------------------------", throwable.getMessage());
                                 hideLoadingDialog();
+                                ToastUtils.showShort("文章加载失败，请稍后重试");
                             }
                         });
     }
